The first guide screen redoes all of its ad SDK setup every time the activity is created. That includes each rotation and each return to the screen. Every time, it records the three consent entries again, initializes the SDK again and turns off auto interstitials again, even though nothing has changed since the last run in the same process. This slows down the screen's startup on a path users hit often.

The setup should run once per process. It should run again only when the consent value passed in differs from the one already recorded. The splash handling should stay as it is.

Today onCreate reads the "consent" extra and checks the network. When online, it calls StartAppSDK.setUserConsent three times, once each for "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION" and "EULA". Each of those calls reads System.currentTimeMillis() on its own. After that it calls StartAppSDK.init with the key string, then StartAppAd.disableAutoInterstitial, and finally StartAppAd.showSplash with the saved instance state.

All of this sits on the main thread inside onCreate, and onCreate runs on every recreation of the activity. A rotation recreates it. So does a theme or locale change, or coming back to the screen after it was finished. The consent calls and init are process-wide SDK state, and they probably persist or at least mutate shared SDK configuration. Repeating them when the consent flag has not changed is pure overhead on the screen's startup path.

showSplash is different. It takes savedInstanceState, which suggests the SDK itself decides whether a splash is shown for a restored instance. So that call must keep running on every onCreate. I leave it exactly where it is, at the end of the online branch.

To skip the repeated setup, I need to know whether it has already run in this process, and with which consent value. An instance field cannot tell me that, because each recreation builds a new Tittle1Activity. savedInstanceState is also the wrong signal. After process death the bundle is non-null, but the SDK in the new process has never been initialized, so keying on the bundle would skip init exactly when it is needed. A static field, by contrast, lives exactly as long as the process. It resets to its default in a fresh process, which is the lifetime of the SDK state I am trying not to rebuild.

I use a single private static Boolean, recordedConsent. It is null until setup has run, and after that it holds the flag that was handed to the SDK. A single field suffices because consent recording and init always happen together in this screen. A null value already means "neither has happened", so a second boolean for init would only add a state combination that can never occur.

The consent can change within one process. GDPRActivity launches this screen with the extra, so a user who goes back and answers differently arrives with another value. In that case the old code recorded the new consent and then called init again. I keep that ordering: whenever the flag differs from recordedConsent, I record all three consent types and then run init and disableAutoInterstitial again, just as a first launch does. The comparison recordedConsent != consentGiven unboxes the Boolean, and the null check before it keeps that safe.

The setup moves into a private helper placed just before onClick. It reads one timestamp and uses it for all three setUserConsent calls. It then calls init and disableAutoInterstitial, keeping the comment explaining why auto interstitials are turned off right after init. It stores the flag only after those calls return, so an exception inside the SDK leaves recordedConsent untouched and the next onCreate tries again.

Sharing the timestamp is the one visible difference in what the SDK receives. Before, the three records could carry times one or two milliseconds apart, depending on when each currentTimeMillis call landed. Now they all carry the same moment. That describes a single consent decision better, and the consent values and type strings stay the same. I mention the shared timestamp in the helper's doc comment.

Two examples make this concrete. Launched with consent true in a fresh process and online, the old code and the new code both record true three times, init, disable auto interstitials and call showSplash. After a rotation, the old code repeats all of it: three consent writes, three clock reads, init and disable, then showSplash. The new code sees recordedConsent equal to true and goes straight to showSplash. If the screen is later opened again with consent false, the old code and the new code both record false and init again, and the new code then remembers false.

The offline branch is untouched. When there is no network, no SDK call happens and recordedConsent stays null, so the first online launch still does the full setup. The inline comment about the network check running before any SDK call stays true. The file header describes the setup as happening on every online launch, so I reword it to say the setup runs once per process and again only when the flag changes, with the splash still shown every time. The package-private consentGiven field, onClick, onBackPressed and isNetworkAvailable keep their names and behaviour, so GDPRActivity and the existing test that opens the screen with consent true and presses back still work unchanged.

A test should open the screen twice with the same consent and check that setup runs only once. It should then open it with the other value and check that setup runs again. Because the state is static, such tests probably need to run in a fresh process or be ordered with care, since a screen opened by one test leaves the flag set for the next. Any test that counts SDK calls has to account for that.

@@ -1,8 +1,9 @@
 /*
  * First screen of the chain. onCreate reads the consent flag from the intent and then checks
  * connectivity. With no network it shows a dialog that cannot be dismissed and whose only button
- * closes the activity. With a network it records the consent with the StartApp SDK, initializes
- * the SDK and shows a splash ad. onClick moves on to Tittle2Activity. Back presses go through the
+ * closes the activity. With a network it records the consent with the StartApp SDK and initializes
+ * the SDK once per process, again only when the consent flag differs from the one recorded, and
+ * shows a splash ad every time. onClick moves on to Tittle2Activity. Back presses go through the
  * SDK before the normal back handling.
  */
 package craft.map.maket20;
@@ -30,6 +31,12 @@
      */
     boolean consentGiven;
 
+    /**
+     * Consent value last handed to the StartApp SDK in this process, or null while the SDK has not
+     * been set up yet. Static so that it outlives recreations of the activity.
+     */
+    private static Boolean recordedConsent;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,26 +58,39 @@
             dialog.show();
         }
         else {
-            // The same flag and a fresh timestamp are recorded for each of the three consent types
-            // before init is called.
-            StartAppSDK.setUserConsent(this,
-                    "ACCESS_FINE_LOCATION",
-                    System.currentTimeMillis(),
-                    consentGiven);
-            StartAppSDK.setUserConsent(this,
-                    "ACCESS_COARSE_LOCATION",
-                    System.currentTimeMillis(),
-                    consentGiven);
-            StartAppSDK.setUserConsent(this,
-                    "EULA",
-                    System.currentTimeMillis(),
-                    consentGiven);
-            StartAppSDK.init(this, getString(R.string.startapp_key), true);
-            // Turns off automatic interstitials right after init, so the splash below and later
-            // screens' explicit calls decide when ads appear.
-            StartAppAd.disableAutoInterstitial();
+            // Consent and init are process-wide, so a recreated screen (rotation, coming back to
+            // it) skips them unless the consent flag differs from the one already recorded.
+            if (recordedConsent == null || recordedConsent != consentGiven) {
+                setUpSdk(consentGiven);
+            }
             StartAppAd.showSplash(this, savedInstanceState);
         }
+    }
+
+    /**
+     * Records the same flag for each of the three consent types before init is called, then
+     * initializes the SDK. One timestamp is read and shared by the three records. The flag is
+     * remembered only after the SDK calls return.
+     */
+    private void setUpSdk(final boolean consent) {
+        final long timestamp = System.currentTimeMillis();
+        StartAppSDK.setUserConsent(this,
+                "ACCESS_FINE_LOCATION",
+                timestamp,
+                consent);
+        StartAppSDK.setUserConsent(this,
+                "ACCESS_COARSE_LOCATION",
+                timestamp,
+                consent);
+        StartAppSDK.setUserConsent(this,
+                "EULA",
+                timestamp,
+                consent);
+        StartAppSDK.init(this, getString(R.string.startapp_key), true);
+        // Turns off automatic interstitials right after init, so the splash and later
+        // screens' explicit calls decide when ads appear.
+        StartAppAd.disableAutoInterstitial();
+        recordedConsent = consent;
     }
 
     public void onClick(View view) {
